A DurationEvaluation element can carry several BasicPreflightTest children, but the wrapper only exposes them as a single value. Reading returns just the first test, and writing always wipes every stored test before adding the new one. A caller therefore cannot read all the tests an element already holds, and cannot build an element with more than one test. Both operations are wanted: reading every stored test, and appending a test while keeping the existing ones. The current single-valued getter and setter should behave exactly as they do now.

Today the wrapper reads the BasicPreflightTest children through `schemaObject.fetchBasicPreflightTest()`, which returns an array. `getBasicPreflightTest` wraps only `tmp[0]` when the array is non-empty. `setBasicPreflightTest` loops over the same array, calls `removeBasicPreflightTest` on every non-null entry, and then calls `addBasicPreflightTest` once with the unwrapped resource. The schema object is plainly multi-valued, with an array fetch and separate add and remove operations. The wrapper simply never passes that on, so any test past the first is unreachable and a second test can never be stored.

I am not touching the existing getter or setter. Callers that go through the `DurationEvaluation` interface rely on them as they are, and the interface itself lives elsewhere, so I will not add methods to it here. Instead the implementation class gets two public methods. `getBasicPreflightTests` returns an array of wrappers for every stored test, and `addBasicPreflightTest` appends one test without removing anything. Code that needs the multi-valued view can reach these on `DurationEvaluationImpl`. I considered adding an index parameter to the existing getter, but that changes a signature other code may depend on. It also still gives no way to add a second test, and the add operation is the real gap.

The list getter follows the style of the single getter. It returns null when there is no schema object, or when the fetched array is null or empty. That matches what `getBasicPreflightTest` returns in the same cases, so a caller can treat both null results the same way. Otherwise it builds a `BasicPreflightTest[]` of the same length and keeps document order. The setter already guards against null entries in the fetched array, so I mirror that guard: a null entry becomes a null slot rather than a wrapper around null. The single getter does not guard `tmp[0]`, and I leave that behaviour as it is.

The add method unwraps its argument the same way the setter does, through `((BasicPreflightTestImpl) v).getJDFResource()`. So a foreign implementation of `BasicPreflightTest` still throws ClassCastException, which is consistent with the setter. A null argument adds nothing and, unlike the setter, removes nothing. The method calls `schemaObject.addBasicPreflightTest` only when the schema object exists and the resource is an instance of the schema `BasicPreflightTest`. The `instanceof` check also covers the null case. With no schema object, the write is silently ignored, which matches every other mutator in the class.

Here is an example. Take an element that stores tests A and B. Today `getBasicPreflightTest` gives a wrapper around A, and nothing gives B. Calling `setBasicPreflightTest(C)` removes A and B and leaves only C. With the new methods, `getBasicPreflightTests` gives wrappers around A and B, in that order. Calling `addBasicPreflightTest(C)` leaves the element holding A, B and C. That assumes the schema's add appends to the end, which it probably does given how the setter uses it. After that, `getBasicPreflightTest` still returns A.

Some comments have to change with this. The class header states that the class treats the child as single-valued, and that stops being true. I rewrite it to say that the single-valued setter and getter keep their replace-all and first-only behaviour, and that the new pair reads all tests and appends one. The comment inside `getBasicPreflightTest` says the second test is ignored. That stays true of that method, but I point it at the list getter. The setter's javadoc gains a sentence telling callers to use the add method when they want to keep the existing tests.

Tests should pin down several things. On a wrapper built without an element, the list getter returns null and add is a no-op. On an element with two tests, the list getter has length two, keeps document order, and its first entry matches the single getter. Adding a test to a populated element keeps the earlier tests and grows the count by one. Adding null changes nothing. The existing setter still clears everything and leaves exactly one test.

Nothing else in the class is affected. `setrRef`, `getrRef`, the value-list stubs, `getJDFResource` and `createJDFResource` keep their current code. No stored format changes either, because the element only ever gains children of the type the schema already allows.

@@ -1,10 +1,11 @@
 /*
  * Wraps a generated DurationEvaluation element, a subtype of AbstractTermImpl, exposing its rRef
- * attribute as a string and its BasicPreflightTest child as a wrapper. The element can hold
- * several BasicPreflightTest children, but this class treats the child as single-valued. The
- * setter removes every existing test before adding the new one, and the getter reads only the
- * first. All access goes through schemaObject, which only the one-argument constructor sets, so a
- * wrapper built without an element reads null and ignores writes.
+ * attribute as a string and its BasicPreflightTest children as wrappers. The element can hold
+ * several BasicPreflightTest children. The single-valued setter removes every existing test before
+ * adding the new one, and the single-valued getter reads only the first, while
+ * getBasicPreflightTests wraps every stored test and addBasicPreflightTest appends one without
+ * removing the others. All access goes through schemaObject, which only the one-argument
+ * constructor sets, so a wrapper built without an element reads null and ignores writes.
  */
 package com.cymelia.jdf.capabilities.Impl;
 
@@ -56,7 +57,7 @@
 
     /**
      * Passing null still removes every existing test and then adds nothing, which clears the
-     * child.
+     * child. To keep the existing tests, use addBasicPreflightTest instead.
      */
     public void setBasicPreflightTest(BasicPreflightTest v) throws JDFException {
 
@@ -95,12 +96,54 @@
 
             if (tmp != null && tmp.length > 0) {
                 // Only index 0 is wrapped. For example, with two stored tests the result wraps the
-                // first and the second is ignored.
+                // first and the second is ignored here; getBasicPreflightTests returns both.
                 retVal = new BasicPreflightTestImpl(tmp[0]);
             }
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns a wrapper for every stored test in document order, or null when there is no element
+     * or no test. A null entry in the stored array stays a null entry in the result.
+     */
+    public BasicPreflightTest[] getBasicPreflightTests() throws JDFException {
+
+        BasicPreflightTest[] retVal = null;
+
+        if (schemaObject != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[] tmp = schemaObject.fetchBasicPreflightTest();
+
+            if (tmp != null && tmp.length > 0) {
+                retVal = new BasicPreflightTest[tmp.length];
+
+                for (int i = 0; i < tmp.length; i++) {
+                    if (tmp[i] != null) {
+                        retVal[i] = new BasicPreflightTestImpl(tmp[i]);
+                    }
+                }
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Appends a test and leaves any already stored tests in place. Passing null adds nothing.
+     */
+    public void addBasicPreflightTest(BasicPreflightTest v) throws JDFException {
+
+        Object arg_0 = null;
+
+        if (v != null) {
+            // The cast requires a BasicPreflightTestImpl, as in setBasicPreflightTest.
+            arg_0 = ((BasicPreflightTestImpl) v).getJDFResource();
+        }
+
+        if (schemaObject != null && arg_0 instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest) {
+            schemaObject.addBasicPreflightTest((com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest) arg_0);
+        }
     }
 
     public void setValueList(DurationRange[] v) throws JDFException {
